The placement check for these jigsaw surface structures looks at a single column, the centre of the chunk. A start is therefore accepted when the centre is dry even if water sits a few blocks away, and it is accepted on any slope. Structures built on this class, such as the signposts and the other bases, cannot ask for a larger dry area or for reasonably flat ground. Subclasses should be able to have a wider area of land checked for fluid and to cap how uneven that area may be. Structures that set neither must place exactly as they do today.

Today `func_230363_a_` builds one `BlockPos` at `(chunkX << 4) + 7, 0, (chunkZ << 4) + 7`. It asks the chunk generator for the `WORLD_SURFACE_WG` height there, fetches that column through `func_230348_a_`, and reads the block at the centre raised by the land height. It returns true when that block's fluid state is empty. The method's own javadoc admits the limit: only the centre column is tested, so fluid elsewhere in the chunk does not stop a start. Nothing in the method looks at the shape of the land either. A chunk whose centre is a dry peak next to a ravine passes just like a flat meadow.

That is a weakness of the check itself, not of any one structure. The only thing a subclass can choose today is the start pool, through the one-argument constructor. A subclass cannot say "I need dry land across a wider area" or "I need ground that is roughly level". The Start already works around uneven ground after the fact: it samples four corners of a 7 by 7 square and takes the lower diagonal average plus one. It cannot refuse a bad spot, though. Refusal is the job of the chunk check.

So the feature is a configurable land check. I add two settings held as final fields beside `startPool`. The first, `checkRadius`, is the distance in blocks from the chunk centre to extra sampled columns. The second, `maxHeightDifference`, is the largest allowed gap between the highest and lowest sampled surface. A new three-argument constructor takes the pool plus both values. The existing one-argument constructor delegates to it with a radius of 0 and `Integer.MAX_VALUE`. The no-argument constructor keeps delegating to the one-argument one, so `BaseGreshStructure::new` in the registration and every subclass that passes only a pool name keep today's behaviour.

For the sample pattern I use the centre plus the four corners of the square at plus and minus the radius on both axes. They sit in a small static table of unit offsets, with the centre as the first entry. With a radius of 0 only that first entry is used. I considered walking a full grid of every column in the square. That costs a heightmap lookup and a column fetch per column, and for a radius of 8 it means 289 columns per candidate chunk during structure placement. Five samples catch the common failures: a lake or river at the edge, and a slope across the footprint. The cost stays bounded. The corners also match how the Start already reasons about terrain, since it samples corners of a square too.

The order of work inside the loop matters for keeping the old path identical. For each sample I compute the coordinates and ask `func_222529_a` for the height. Then I fetch the column and read the block at the raised position. For the centre sample with radius 0, that is exactly the old sequence of calls with the same arguments. The old code read the block at `centerOfChunk.func_177981_b(landHeight)`. The new helper reads it at `new BlockPos(x, 0, z).func_177981_b(landHeight)`, which is the same position because `centerOfChunk` also has y 0. Any generator that answers these calls today, including a test double, gets the same calls in the same order on the default path.

Fluid gives an early return. If any sampled column's top block holds fluid, the method returns false at once, so it never queries the remaining corners. Otherwise I fold the height into running `lowest` and `highest` values. After the loop I return whether `highest - lowest` is at most `maxHeightDifference`. With a single sample the spread is 0, and 0 is at most `Integer.MAX_VALUE`, so the default answer is exactly the fluid test as before. Heights lie within the world height, so the subtraction cannot overflow, and comparing against `Integer.MAX_VALUE` cannot overflow either.

I move the per-column read into a private static helper, `isDryColumn`. It takes the generator, the column coordinates and the already computed land height. The height is needed twice, once for the fluid read and once for the spread, so computing it in the loop and passing it in avoids a second heightmap lookup. The old comments about grabbing the column and testing the top block move with the code so they still describe it. I keep the helper private. Subclasses opt in through the constructor, not by overriding, and that keeps the surface small.

A worked example shows the difference. Take chunk 2, 3 with a radius of 8 and a maximum difference of 4. The centre is at x 39, z 55. The samples are 39,55 then 31,47; 47,47; 31,63; and 47,63. Say the centre surface is 70 and dry, and the corners report 68, 72, 69 and 75, all dry. The present code looks only at 39,55, finds no fluid and accepts the chunk. The new code finds a spread of 75 minus 68, which is 7, above 4, and refuses. Now say instead that the corner at 47,63 has water on top. The present code still accepts, because it never looks there. The new code returns false at that sample, before reading any later corner.

A second example covers the default path. `BaseGreshStructure` built with no arguments at chunk 0,0 samples only x 7, z 7. It makes one height call, one column fetch and one block read, then returns whether that block has no fluid. That is exactly what happens now. The checks that chunk 0,0 passes and chunk 1,0 fails against a prepared generator keep their present outcome.

Edge cases come next. A negative radius would mirror the corners and still work arithmetically, but it has no meaning. A negative maximum difference would reject everything, even a single flat sample, because `0 <= -1` is false. Both are configuration mistakes, so the new constructor throws `IllegalArgumentException` naming the bad value. The existing constructors pass 0 and `Integer.MAX_VALUE` and can never throw. A radius of 8 or more samples columns in neighbouring chunks. That is fine, because the heightmap and column queries on the chunk generator take world coordinates and work from noise, not from loaded chunks. Negative chunk coordinates are handled already by the shift, and adding signed offsets does not change that.

Some comments have to follow the change. The class javadoc says the structure is placed only over land whose top block holds no fluid. That stays true, but I extend it to mention the optional wider check and the slope cap. The method javadoc claims only the centre is tested. That is now true only for radius 0, so I rewrite it to describe the sampled columns and the height rule. It still notes that fluid between samples does not stop a start. The Start's comments about its own 7 by 7 corner sampling and leveling stay accurate, because the Start is untouched.

I leave the Start alone on purpose. Its random offset and diagonal leveling decide where the jigsaw begins once a chunk is accepted. Folding the new settings into it would change where existing structures are placed, and no structure asks for that. The settings govern acceptance only. A subclass that wants a flat footprint for a wide building picks a radius close to half its width and a small height cap.

For tests, I would pin down a few cases with a stub generator that returns chosen heights and top blocks per column. With radius 0, the calls and the result must equal today's for both a dry and a wet centre. With a radius, a wet corner must give false even when the centre is dry. A spread equal to the limit must pass and one block above it must fail, which catches an off-by-one in the `<=` comparison. A negative radius or negative difference must throw from the constructor. The registered default structure must still pass at 0,0 and fail at 1,0 against the existing generator setup.

@@ -27,20 +27,55 @@
 
 /**
  * Surface structure with no config, built from the "basegresh/start_pool" jigsaw pool and placed
- * only over land whose top block holds no fluid.
+ * only over land whose top block holds no fluid. Subclasses may widen that land check to the corners
+ * of a square around the chunk centre and cap how uneven the sampled columns may be.
  */
 public class BaseGreshStructure extends Structure<NoFeatureConfig> {
 
+    /**
+     * Unit offsets of the sampled columns; the first entry is the chunk centre and the rest are the
+     * corners of the checked square, scaled by the check radius.
+     */
+    private static final int[][] SAMPLE_OFFSETS = {{0, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+
     private final String startPool;
+
+    /**
+     * Distance in blocks from the chunk centre to the sampled corners; 0 tests the centre column only.
+     */
+    private final int checkRadius;
+
+    /**
+     * Largest allowed gap between the highest and lowest sampled surface; Integer.MAX_VALUE disables it.
+     */
+    private final int maxHeightDifference;
 
     public BaseGreshStructure() {
         this("basegresh/start_pool");
     }
 
     public BaseGreshStructure(String startPool) {
+        // Only the chunk centre column is tested and any slope is accepted.
+        this(startPool, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param startPool           path of the jigsaw start pool inside the "shire" namespace
+     * @param checkRadius         distance from the chunk centre to the sampled corner columns, 0 or more
+     * @param maxHeightDifference largest allowed spread of the sampled surface heights, 0 or more
+     */
+    public BaseGreshStructure(String startPool, int checkRadius, int maxHeightDifference) {
         // The structure carries no settings, so the empty config codec is used.
         super(NoFeatureConfig.field_236558_a_); // config codec
+        if (checkRadius < 0) {
+            throw new IllegalArgumentException("checkRadius must not be negative: " + checkRadius);
+        }
+        if (maxHeightDifference < 0) {
+            throw new IllegalArgumentException("maxHeightDifference must not be negative: " + maxHeightDifference);
+        }
         this.startPool = startPool;
+        this.checkRadius = checkRadius;
+        this.maxHeightDifference = maxHeightDifference;
     }
 
     /**
@@ -52,8 +87,10 @@
     }
 
     /**
-     * Decides per chunk whether a start may be placed; only the chunk centre column is tested, so
-     * fluid elsewhere in the chunk does not stop it.
+     * Decides per chunk whether a start may be placed. The chunk centre column is always tested; with
+     * a check radius above 0 the four corners of the square around it are tested as well. Every
+     * sampled column must have a top block without fluid, and the sampled surface heights may differ
+     * by at most the allowed height difference. Fluid between the sampled columns does not stop it.
      */
     @Override
     protected boolean func_230363_a_(
@@ -69,18 +106,35 @@
          * Grabs the position at the center of the chunk.
          */
         BlockPos centerOfChunk = new BlockPos((chunkX << 4) + 7, 0, (chunkZ << 4) + 7);
-        /*
-         * Grabs the height of land at the center of the chunk.
-         */
-        int landHeight = chunkGenerator.func_222529_a(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p(), Heightmap.Type.WORLD_SURFACE_WG);
-        /*
-         * Grabs all the blocks in this current column of the chunk.
-         */
-        IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p());
-        /*
-         * Grabs the top block of that column.
-         */
-        BlockState topBlock = columnOfBlocks.func_180495_p(centerOfChunk.func_177981_b(landHeight));
+        // With a radius of 0 only the centre entry is used, which keeps the single column test.
+        int sampleCount = checkRadius == 0 ? 1 : SAMPLE_OFFSETS.length;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < sampleCount; i++) {
+            int sampleX = centerOfChunk.func_177958_n() + SAMPLE_OFFSETS[i][0] * checkRadius;
+            int sampleZ = centerOfChunk.func_177952_p() + SAMPLE_OFFSETS[i][1] * checkRadius;
+            /*
+             * Grabs the height of land at this sampled column.
+             */
+            int landHeight = chunkGenerator.func_222529_a(sampleX, sampleZ, Heightmap.Type.WORLD_SURFACE_WG);
+            if (!isDryColumn(chunkGenerator, sampleX, sampleZ, landHeight)) {
+                return false;
+            }
+            lowest = Math.min(lowest, landHeight);
+            highest = Math.max(highest, landHeight);
+        }
+
+        // Reject ground more uneven than this structure allows.
+        return highest - lowest <= maxHeightDifference;
+    }
+
+    /**
+     * Grabs all the blocks in one column and tests whether the top block, at the given land height,
+     * holds no fluid.
+     */
+    private static boolean isDryColumn(ChunkGenerator chunkGenerator, int x, int z, int landHeight) {
+        IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(x, z);
+        BlockState topBlock = columnOfBlocks.func_180495_p(new BlockPos(x, 0, z).func_177981_b(landHeight));
 
         // Only spawn where the top block holds no fluid.
         return topBlock.func_204520_s().func_206888_e();
